The tracking notification is marked as ongoing, but Android 14 and later still let the user swipe it away. Location tracking then carries on with nothing on screen to show it, and the stop button and the app's own notification actions are gone until the next start.

When the user dismisses the notification while tracking is running, it should come back with the same content, under the same notification id and with the same actions. The tracking run itself must not be disturbed. If tracking has already ended by the time the dismissal arrives, nothing should reappear and the service should not linger.

The builder calls `setOngoing(true)`, and on older Android versions that is enough to keep the notification in place. From Android 14 on, the user can swipe such a notification away, and the foreground service keeps running regardless. The builder sets no delete intent, so the service is never told about the swipe. Tracking continues unseen, and the button built from `stopActionTitle` disappears together with the notification.

The platform's hook for this is `setDeleteIntent`, which fires when the user dismisses a notification and not when the app or the system removes it. The service already receives its own notification's buttons as intents to itself, distinguished by action, so a dismissal fits as one more action, `ACTION_DISMISSED`. I do not need a version check around it: where an ongoing notification cannot be swiped, the intent simply never fires.

The new branch has to return before the line that assigns `run`. That line reads `EXTRA_RUN` and falls back to `Long.MIN_VALUE`, and the dismissal intent carries no such extra. If a dismissal fell through, the service would forget its run number and go through promotion again with a meaningless one. With its own branch in the `when`, returning `START_NOT_STICKY` like its neighbours, the dismissal leaves `run` alone.

To bring the notification back I could call `startForeground` again, since that is what shows it in the first place. I prefer `NotificationManager.notify` with the same id. The service has not left the foreground, only its notification has gone, and newer Android versions check location-type promotions against the app's state and permissions. A swipe usually happens while the app is in the background, so a second promotion could be refused and turn a harmless gesture into an exception. Posting under the same id replaces the notification without touching the service's state.

The next question is which options to rebuild from. Reading the manager's configuration again looks natural, but it may have changed since the notification was shown, possibly with a different `notificationId`. The service would then post a second notification beside the one it was promoted with. I therefore keep the options in a `shownOptions` field, set once `startForeground` has succeeded. This also means that the restore needs no `try` of its own for bad option values, because the same options have already gone through `buildNotification` once.

The id expression is now needed in two places that must agree, so I move it into a small `notificationId` function. With `notificationId` left null, the present code promotes with 1313, and after a swipe nothing is posted under that id until another start. With the new code the dismissal posts again under 1313. With a configured id of 42, both the promotion and the restore use 42, even if the configuration has been replaced by one that says 43 in the meantime.

There is a race with stopping. The user may swipe just before tracking ends, and the intent may reach the service after the manager has stopped. Posting then could leave an ongoing notification that belongs to no foreground service. So the branch asks `manager.isRunning()` first, and calls `stopSelf(startId)` if tracking is over. The same call covers a fresh instance created only by the late intent: its `shownOptions` is null, `restoreNotification` returns false, and the instance ends. Passing `startId` matters, because a newer start that is already queued then keeps the service alive.

The delete intent has the same shape as the stop button's: this service, an action, no extras, an immutable `PendingIntent`. I put that into `serviceIntent` and let both use it. Both have request code 0, which is safe because pending intents are also told apart by the intent's action, so `ACTION_STOP` and `ACTION_DISMISSED` stay distinct. The app's own actions carry an id extra and need `FLAG_UPDATE_CURRENT`, so they keep their own construction. The stop button sends exactly the intent it sends today.

For other code, little changes. The manager starts the service with a run extra and no action from this set, so that path still goes through promotion as before. The visible difference is for the user: a swipe no longer hides the notification for good while tracking runs. An app that configures no stop title gives its users no way to end tracking from the notification, so they have to do it in the app. I think that is right for a notification that announces location tracking.

A test should start a run, send the service its notification's delete intent after cancelling the notification, and check that one with the same title and actions is present under the same id. A second case should change the configuration between the start and the dismissal, and expect the old id and content. A third should deliver the dismissal when nothing is running, and expect no notification and a service that has stopped itself. It is also worth asserting that a dismissal does not promote the run a second time.

@@ -17,10 +17,14 @@
 /**
  * The foreground location service: each start for a run shows the tracking notification that the
  * configured AndroidForegroundServiceOptions describe, then has the manager register the
- * providers. Its notification's actions come back here as ACTION_NOTIFICATION / ACTION_STOP.
+ * providers. Its notification's actions come back here as ACTION_NOTIFICATION / ACTION_STOP, and
+ * its dismissal by the user as ACTION_DISMISSED, which shows it again while tracking runs.
  */
 class NitroBackgroundLocationService : Service() {
   private var run = Long.MIN_VALUE
+
+  /** The options of the notification this instance is in the foreground with, once it is. */
+  private var shownOptions: AndroidForegroundServiceOptions? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,12 +39,17 @@
         intent.getStringExtra(EXTRA_ACTION_ID)?.let(manager::onNotificationAction)
         return START_NOT_STICKY
       }
+      ACTION_DISMISSED -> {
+        // Tracking may have ended since the swipe: then there is nothing left to show.
+        if (!manager.isRunning() || !restoreNotification()) stopSelf(startId)
+        return START_NOT_STICKY
+      }
     }
     run = intent?.getLongExtra(BackgroundLocationManager.EXTRA_RUN, Long.MIN_VALUE) ?: Long.MIN_VALUE
     val options = manager.configuration()?.android?.foregroundService ?: DEFAULT_OPTIONS
     try {
       val notification = buildNotification(options)
-      val id = options.notificationId?.toInt() ?: DEFAULT_NOTIFICATION_ID
+      val id = notificationId(options)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
       } else {
@@ -51,6 +60,7 @@
       stopSelf(startId)
       return START_NOT_STICKY
     }
+    shownOptions = options
     BackgroundServiceState.update(true)
     // A start of an older run (or after stop) leaves nothing to track.
     if (!manager.onForegroundPromoted(run) && !manager.isRunning()) stopSelf(startId)
@@ -62,6 +72,20 @@
     BackgroundLocationManager.get(this).onServiceStopped(run)
     super.onDestroy()
   }
+
+  /**
+   * Posts the dismissed notification again as it was last shown; false when this instance has
+   * shown none. This is a notify and not another startForeground: the service never left the
+   * foreground, and a new promotion may be refused while the app is in the background.
+   */
+  private fun restoreNotification(): Boolean {
+    val options = shownOptions ?: return false
+    getSystemService(NotificationManager::class.java)?.notify(notificationId(options), buildNotification(options))
+    return true
+  }
+
+  private fun notificationId(options: AndroidForegroundServiceOptions): Int =
+    options.notificationId?.toInt() ?: DEFAULT_NOTIFICATION_ID
 
   private fun buildNotification(options: AndroidForegroundServiceOptions): Notification {
     val channelId = options.notificationChannelId ?: DEFAULT_CHANNEL_ID
@@ -76,6 +100,8 @@
       .setSmallIcon(iconResource(options.notificationIcon))
       .setOngoing(true)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
+      // Since Android 14 the user can swipe away even an ongoing notification.
+      .setDeleteIntent(serviceIntent(ACTION_DISMISSED))
     options.notificationColor?.let { builder.setColor(Color.parseColor(it)) }
     packageManager.getLaunchIntentForPackage(packageName)?.let {
       builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
@@ -87,10 +113,15 @@
       builder.addAction(0, action.title, PendingIntent.getService(this, index + 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
     }
     options.stopActionTitle?.let { title ->
-      val intent = Intent(this, NitroBackgroundLocationService::class.java).setAction(ACTION_STOP)
-      builder.addAction(0, title, PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+      builder.addAction(0, title, serviceIntent(ACTION_STOP))
     }
     return builder.build()
+  }
+
+  /** Sends this service the given action, without extras; the action alone tells these apart. */
+  private fun serviceIntent(action: String): PendingIntent {
+    val intent = Intent(this, NitroBackgroundLocationService::class.java).setAction(action)
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
   }
 
   /** The app's drawable or mipmap of that name, else the app icon, else a system location icon. */
@@ -106,6 +137,7 @@
   companion object {
     const val ACTION_STOP = "com.jalderix.nitro.nitrogeolocation.background.STOP"
     const val ACTION_NOTIFICATION = "com.jalderix.nitro.nitrogeolocation.background.NOTIFICATION_ACTION"
+    const val ACTION_DISMISSED = "com.jalderix.nitro.nitrogeolocation.background.NOTIFICATION_DISMISSED"
     const val EXTRA_ACTION_ID = "actionId"
     private const val DEFAULT_NOTIFICATION_ID = 1313
     private const val DEFAULT_CHANNEL_ID = "nitro_background_location"
